Once a screen has used pan mode for the keyboard, asking for resizing again with an insets controller leaves the window in pan mode, so the keyboard can still push content that the app is already resizing. Changing the keyboard handling also discards the activity's declared keyboard visibility, such as staying hidden on entry. Switching should work in both directions and leave that visibility setting alone.

The controller path of setWindowResizeAboveKeyboard only touches the soft input mode in one direction. When resizeWindow is false it sets SOFT_INPUT_ADJUST_PAN, but when resizeWindow is true it passes the request to updateInsetListenerForRootSystemBars and leaves the window's mode as it is. A false call followed by a true call therefore ends with insets handled by the app while the window is still in pan mode. The system may then pan the window to reveal the focused field, on top of whatever the controller does about the keyboard.

The second weakness concerns what setSoftInputMode replaces. The softInputMode value packs a visibility state and an adjust mode into one integer, and the present calls pass only an adjust constant. The state bits that came from the manifest or theme are thus overwritten with "unspecified". Both the controller path and the path without a controller do this. The two problems belong together, because returning from pan mode with another bare constant would lose the state again.

Suppose the activity starts with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, which is 0x12. With a controller, a call with false now gives 0x20, and a following call with true leaves it at 0x20. With the new lines the first call gives 0x22 and the second gives 0x12, so the window is back where it began. Without a controller, a call with true turns 0x12 into 0x10 today, whereas afterwards it stays 0x12.

I put the bit handling in one private helper that clears SOFT_INPUT_MASK_ADJUST and then sets the requested adjust mode, so that all the switches behave alike. On the controller path I only move to SOFT_INPUT_ADJUST_RESIZE when the current adjust mode is pan. Setting it unconditionally would be shorter, but it would also override an activity that deliberately uses SOFT_INPUT_ADJUST_NOTHING, or a mode that the controller may have chosen itself; whether it does so still has to be checked. Remembering the mode from before the pan call is another option, but it needs extra state and gives no useful answer when the activity starts in pan mode. An unspecified adjust mode stays unspecified when resizing is requested with a controller, as it does today. Resize mode should not shrink the window a second time, because app control is requested just before, and that probably stops the decor from fitting the system windows itself.

A test should pin down the false-then-true sequence with a controller, starting from 0x12 and checking for 0x22 and then 0x12. It should also check that 0x32, hidden with adjust nothing, survives a true call with a controller, and that both values of resizeWindow keep the state bits when the controller is null. The method's signature stays the same, so callers need no change. The one thing they may notice beyond the pan fix is that a declared keyboard visibility now remains in force after a switch.

@@ -99,9 +99,13 @@
         if (windowController != null) {
             updateInsetListenerForRootSystemBars(resizeWindow, windowController)
             // When not resizing, pan mode lets the keyboard slide the window up instead of
-            // overlapping the focused field.
+            // overlapping the focused field. When resizing, a pan mode left from earlier must go,
+            // or the system would pan the window on top of the app-controlled insets.
+            val currentAdjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
             if (!resizeWindow) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                setSoftInputAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            } else if (currentAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                setSoftInputAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         } else {
             // Without a controller, app control is always turned off, and the soft input mode
@@ -110,11 +114,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resizeWindow == true) {
                 appLog.warn(LogSubTagAnimation.WindowInsets, "We should use WindowInsets with app-controlled keyboard on API >= 30 for keyboard resize above window")
             }
-            this.window.setSoftInputMode(
+            setSoftInputAdjustMode(
                 if (resizeWindow) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
         }
+    }
+
+    /**
+     * Replaces only the adjust part of the window's soft input mode. The keyboard visibility state
+     * shares the same value and is kept, e.g. stateHidden declared in the manifest.
+     * @param adjustMode one of the SOFT_INPUT_ADJUST_* constants
+     */
+    private fun setSoftInputAdjustMode(adjustMode: Int) {
+        val modeWithoutAdjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(modeWithoutAdjust or adjustMode)
     }
 
 
